The category statistics table lists one row per category under a sortable header, but it never shows an overall picture. To know how many tasks are planned, outdated or in total across all categories, or what the typical value is, the user has to add the numbers up by eye. A closing row that shows the average value and the summed counts of all listed categories should be available as an option. The option must be off unless a screen asks for it, so that existing screens keep exactly their current table.

Right now the adapter has two row kinds. Position 0 is the header, built from circle_value_header_cell, and every other position is a model row built from circle_value_cell. getItemCount returns itemsList.size() + 1, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_CELL for everything else. Each model row shows one category: its image, the value formatted with "%.01f", and the planned, outdated and total counts formatted with "%d". Nothing in the adapter ever combines rows. Any overall figure has to be worked out by the person reading the table.

The table already has the data for a summary. itemsList holds every LifeCircleTableElementModel the table shows, by reference, and the adapter reads it on every bind. A closing row can be computed from that same list at bind time. It then stays consistent with whatever the list holds when the row is bound, the same way the model rows do.

I want the summary to be a third view type, TYPE_SUMMARY, placed after the last model row. Folding it into TYPE_CELL and branching on position inside the cell bind is possible, but it would mix two kinds of holder state in one recycling pool. The summary hides the category image and the add-task control. A model row needs both visible. If the two shared a pool, a recycled summary holder could come back as a model row with its image hidden, and every model bind would then have to reset visibility. With its own view type, summary holders are only ever reused as summary rows. The model-row bind stays exactly as it is.

For the layout I reuse circle_value_cell and the existing CircleValuesCellViewHolder. The summary has the same columns as a model row: value, planned, outdated and total. Its labels line up under the same header without any new layout. The only parts that make no sense for a summary are the category image and the add-task control, and I set those to View.INVISIBLE rather than GONE. INVISIBLE keeps their space, so the numeric columns stay aligned with the rows above.

For the value column I show the average of model.value, not the sum. The value reads as a per-category score, and adding scores across categories gives no meaningful number. The three count columns are plain sums, which is what a user expects under "planned", "outdated" and "total". The sums are kept in long and the value sum in double, so they work whatever integer and floating type the model fields have. Compound assignment accepts both. The output uses the same format strings as the model rows: "%.01f" for the value and "%d" for the counts. The summary therefore rounds and shows the locale's decimal separator exactly like the rows above it.

The option has to be off by default. The fragment builds the adapter with the three-argument constructor, new LifeCircleValuesAdapter(getActivity(), tableItems, this). That call must still compile and must still produce a header plus one row per model. I keep the three-argument constructor and have it delegate to a new four-argument one with showSummary set to false. I also add a public setter, so a screen can switch the row on or off after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, because the row count changes with it.

The empty list is the main edge case. With no models, the average would divide by zero, and a summary of nothing adds no information. So a private helper, hasSummaryRow, returns true only when the option is on and the list is not empty. getItemCount and getItemViewType both go through that helper, so they always agree. With an empty list and the option on, the count stays 1 and only the header shows, exactly as today. Because bindSummaryRow is only reached for a position that getItemViewType labelled TYPE_SUMMARY, the division by itemsList.size() cannot see zero.

The position arithmetic also needs care. Model rows use positions 1 through itemsList.size(), so the summary sits at itemsList.size() + 1, one past the last model. getItemViewType checks position 0 first, then the summary position, then falls back to TYPE_CELL. Model row positions therefore map to the same indices as before, position p reading itemsList.get(p - 1). Because the check reads the live list size, the count and the type stay consistent even though the list is held by reference. As today, the owner still has to notify the adapter when the list changes.

The summary row attaches no click listeners. Tapping it therefore reaches none of the delegate callbacks. That is right, because no single CategoryEnum stands behind the row, and calling categoryClicked or outdatedClicked with some arbitrary category would be wrong. The header and model-row listeners stay untouched.

Several comments become false and need mending. The class comment says the row count is the list size plus one. The view-type comment says TYPE_CELL covers every position other than 0. The getItemCount comment explains only the header row. The comment after onCreateViewHolder's branches speaks of "the two above". Each of these gets updated to mention the optional summary row.

Here is an example with the option off and three models. Their values are 4.0, 6.0 and 8.5, planned counts 2, 3 and 0, outdated counts 1, 0 and 2, and totals 5, 7 and 3. getItemCount returns 4: the header plus three rows. That is the same under the present lines and under the new ones.

Now take the same three models with the option on. Under the present lines there is no such option and the count is 4. Under the new lines the count is 5, and position 4 has type TYPE_SUMMARY. That row shows a value of 18.5 / 3 = 6.1666…, formatted as "6.2". Planned shows "5", outdated shows "3" and total shows "15", with the image and add-task control invisible.

A test should check three things. First, the three-argument constructor still gives a count of list size plus one and never a summary type. Second, with the option on, a non-empty list gets one extra position of type TYPE_SUMMARY at index size + 1, while positions 1 through size stay TYPE_CELL. Third, an empty list with the option on still gives exactly one header row. A bind test on the example data should confirm the "6.2", "5", "3" and "15" texts. The setter should be checked to change the count only when its argument differs from the current state.

@@ -2,7 +2,9 @@
  * Shows a table of per-category statistics in a RecyclerView. Position 0 is a header row with four
  * sortable columns, and each later position shows one LifeCircleTableElementModel. Adapter
  * positions are offset by one from the list, so position p reads itemsList.get(p - 1) and the row
- * count is the list size plus one. Each time the header binds, it reads the stored sort order from
+ * count is the list size plus one. When the optional summary row is switched on and the list is not
+ * empty, one more row follows the last model and shows the average value and the summed counts of
+ * all models. Each time the header binds, it reads the stored sort order from
  * settings to pick which single column shows an arrow and which way the arrow points. Taps on
  * header columns and on cell parts go to an optional delegate, and each tap is skipped when no
  * delegate is set.
@@ -31,11 +33,13 @@
 public class LifeCircleValuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * View-type ids. getItemViewType returns TYPE_HEADER only for position 0 and TYPE_CELL for
-     * every other position.
+     * View-type ids. getItemViewType returns TYPE_HEADER only for position 0, TYPE_SUMMARY only for
+     * the position after the last model when the summary row is shown, and TYPE_CELL for every
+     * other position.
      */
     static private int TYPE_HEADER = 0;
     static private int TYPE_CELL = 1;
+    static private int TYPE_SUMMARY = 2;
 
     private Context context;
     /**
@@ -46,20 +50,60 @@
      * May be null. Every click handler checks it before calling.
      */
     private LifeCircleValuesDelegate delegate;
+    /**
+     * Whether a summary row follows the last model. It is only shown while the list is not empty.
+     */
+    private boolean showSummary;
 
     public LifeCircleValuesAdapter(Context context, List<LifeCircleTableElementModel> itemsList, LifeCircleValuesDelegate delegate)
+    {
+        this(context, itemsList, delegate, false);
+    }
+
+    public LifeCircleValuesAdapter(Context context, List<LifeCircleTableElementModel> itemsList, LifeCircleValuesDelegate delegate, boolean showSummary)
     {
         this.context = context;
         this.itemsList = itemsList;
         this.delegate = delegate;
+        this.showSummary = showSummary;
+    }
+
+    /**
+     * Switches the summary row on or off and refreshes the table when the setting changes.
+     */
+    public void setShowSummary(boolean showSummary)
+    {
+        if(this.showSummary == showSummary)
+        {
+            return;
+        }
+
+        this.showSummary = showSummary;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the summary row is switched on and there is at least one model to summarise.
+     */
+    private boolean hasSummaryRow()
+    {
+        return this.showSummary && !itemsList.isEmpty();
     }
 
     @Override
     public int getItemCount()
     {
         // The extra row is the header, so an empty list still yields a count of 1 and shows only
-        // the header.
-        return itemsList.size() + 1;
+        // the header. The summary row adds one more, but only for a non-empty list.
+        int count = itemsList.size() + 1;
+
+        if(hasSummaryRow())
+        {
+            count += 1;
+        }
+
+        return count;
     }
 
     @Override
@@ -68,6 +112,12 @@
         if(position == 0)
         {
             return TYPE_HEADER;
+        }
+
+        // Model rows occupy positions 1 to itemsList.size(), so the summary comes right after them.
+        if(hasSummaryRow() && position == itemsList.size() + 1)
+        {
+            return TYPE_SUMMARY;
         }
 
         return TYPE_CELL;
@@ -92,8 +142,16 @@
 
             return new LifeCircleValuesAdapter.CircleValuesCellViewHolder( cellView );
         }
-
-        // Reached only for a view type other than the two above, which getItemViewType never
+        else
+        if (viewType == TYPE_SUMMARY)
+        {
+            // The summary reuses the model row layout so its columns line up with the rows above.
+            View cellView = LayoutInflater.from( this.context ).inflate(R.layout.circle_value_cell, parent, false);
+
+            return new LifeCircleValuesAdapter.CircleValuesCellViewHolder( cellView );
+        }
+
+        // Reached only for a view type other than the three above, which getItemViewType never
         // produces.
         return null;
     }
@@ -161,6 +219,12 @@
                     }
                 }
             });
+        }
+
+        if(type == TYPE_SUMMARY)
+        {
+            // Same holder class as a model row, but filled from the whole list instead of one model.
+            bindSummaryRow((CircleValuesCellViewHolder) holder);
         }
 
         if(type == TYPE_CELL)
@@ -250,6 +314,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the summary row with the average value and the summed planned, outdated and total
+     * counts of all models. The category image and the add-task control are hidden but keep their
+     * space, and no listeners are attached because the row stands for no single category.
+     */
+    void bindSummaryRow(CircleValuesCellViewHolder summaryViewHolder)
+    {
+        double valueSum = 0;
+        long plannedSum = 0;
+        long outdatedSum = 0;
+        long totalSum = 0;
+
+        for (LifeCircleTableElementModel model : itemsList)
+        {
+            valueSum += model.value;
+            plannedSum += model.planned;
+            outdatedSum += model.outdated;
+            totalSum += model.total;
+        }
+
+        // hasSummaryRow only allows this row for a non-empty list, so the division is safe.
+        double valueAverage = valueSum / itemsList.size();
+
+        summaryViewHolder.imageView.setVisibility(View.INVISIBLE);
+        summaryViewHolder.addTaskView.setVisibility(View.INVISIBLE);
+
+        // Same formats as the model rows, so the summary rounds and separates digits the same way.
+        summaryViewHolder.valueLabel.setText(String.format("%.01f", valueAverage));
+        summaryViewHolder.plannedCountLabel.setText(String.format("%d", plannedSum));
+        summaryViewHolder.outdatedCountLabel.setText(String.format("%d", outdatedSum));
+        summaryViewHolder.totalCountLabel.setText(String.format("%d", totalSum));
     }
 
     /**
